A station reaches the app with whatever figures the server sent, even when they contradict each other: more free charge points than the total, negative counts, a latitude outside the globe, a zero maximum power, a negative distance, or blank text where there is nothing to show.

When a station is converted for the app, counts should add up, with the total raised if necessary. Unusable positions, powers and distances should be absent. Texts should be trimmed, and absent when blank. Authentication methods and tariff lines should contain no blanks or repeats. Plug types and the received object itself must stay as they are.

`toEntity()` is the point where a received station becomes the `ChargingStationEntity` that the rest of the app works with. Today it passes the three charge point counts, the coordinates, the maximum power, the distance, the texts, the authentication methods and the tariff lines straight through. Nothing there compares one value with another, so a contradictory response produces a contradictory entity.

The counts show this most clearly. Take a station with `sumChargePointsAmount` 0, `availableChargePointsAmount` 3 and `unknownChargePointsAmount` 1. The present lines give an entity with exactly those numbers, which reads as three free points out of none. The header comment says that missing JSON keys keep the default values, and the default for the total is probably zero, so a response without the total is enough to cause this.

There are two ways to make such counts agree. I could cap the available count at the total, or I could raise the total to cover its parts. Capping would turn the example into a station with no free points, which throws away the only useful information in it. I therefore raise the total: it becomes the larger of the received total and the sum of available and unknown points. The example then gives 4, 3 and 1.

Negative counts have no meaning, so the available and unknown counts are lifted to zero before they are added. The total needs no separate lower bound, because the sum of two non-negative numbers is already at least zero. A received total of -1 with no available or unknown points therefore becomes 0. A consistent station, say 6 in total with 2 available and 1 unknown, keeps its numbers, since 6 is larger than 3. I do not force the parts to fill the total, because the remaining points are probably just occupied.

Coordinates only make sense as a pair. With `lat` 48.78 and `lon` 190.0, the present lines hand both to the entity, although no such longitude exists. If I removed only the longitude, the entity would keep a latitude that no map can place. So one check covers both values, and when either is missing or out of range, both become null. The bounds are inclusive, so 90.0 and -180.0 remain valid. A comparison with NaN is false, so NaN is rejected as well.

I deliberately leave the position 0.0, 0.0 alone. It may well be a placeholder, but it lies within both ranges, and treating it as missing would be a guess about the server. The check should reject only what cannot be a position at all.

For `maxPowerInKw`, zero is as meaningless as a negative number, since a charging station that delivers no power is not a useful statement, so only values above zero survive. Distance is different: zero is correct when the user stands at the station, so `myDistanceToInKm` keeps 0 and loses only negative values. Both fields use safe calls, so a value that is already null stays null.

The texts are `operator`, `shortAddress`, `restrictions`, `openingHours`, `additionalInfo`, `stationSummary` and `parkingFeeDescription`. An operator of two spaces currently arrives as two spaces, so a null check on the entity would treat it as real content. After the change it arrives as null, and " City Power " arrives as "City Power". Only the ends are trimmed; line breaks and spacing inside a longer description are kept.

`authenticationMethods` and `tariffInfos` get the same treatment per entry, and repeats are dropped after trimming. A list of "APP", " APP" and an empty string therefore becomes a list with the single entry "APP", where today all three entries are passed on. The order of first occurrence is kept, so the remaining tariff lines still read in the order in which the server sent them.

Next to the counts, `plugTypes` and `plugTypeNames` look like candidates for the same cleanup, but I leave them out. They are two lists that are probably matched by position, and dropping an entry from one but not from the other would pair types with the wrong names. Cleaning them safely would need a rule for both together, and nothing in this conversion establishes one. A comment above `toEntity()` records the reason, so that nobody adds the call later for symmetry.

The list helper accepts a nullable list with nullable entries, even though that looks wider than the properties need. Gson sets fields reflectively and ignores Kotlin nullability, so an explicit JSON null can sit in a property declared as non-null. A stricter helper would throw on such an entry in the middle of the conversion. With the wider signature, a null list becomes an empty one and null entries are skipped.

I considered correcting the values in the properties themselves, or while parsing. `ChargeStationsApi` returns this type both for a single station and for a list, so anyone inspecting a response should still find what the server sent. Working in `toEntity()` keeps the received object untouched and handles both calls without a custom Gson adapter. The new private properties have only getters and no backing fields, so Gson sees no extra fields to fill.

The class is `Serializable`, which affects where the ranges can live. A companion object would add a public static field and a static initializer, and both feed into the default serialVersionUID. I cannot tell from this conversion whether serialized stations are ever kept, so I put the ranges and the extension functions at file level as private declarations. Private getters inside the class do not enter that computation. Two comments also have to change: the one that claims every field is copied one for one, and the file header, which should say that correction happens on conversion.

A test should build stations directly and check the entity. It should pin down the 0, 3, 1 example, negative counts, an untouched consistent station, an out-of-range longitude that clears both coordinates, and the inclusive bounds. It should also cover zero power against zero distance, a blank and a padded text, and a list with blanks and repeats. One more check should confirm that the source object still holds its received values after the conversion. What remains to be verified is that screens reading the entity cope with null coordinates and texts; they probably do, because the nullable properties could already pass null through.

@@ -4,6 +4,9 @@
  * default, so Kotlin also generates a no-argument constructor, and keys missing from the JSON keep
  * the default values. Equality and hashing depend only on stationId, so two copies of the same
  * station with different counts or favorite flags count as the same station.
+ *
+ * The properties hold the values as the server sent them. Contradictory or unusable values are
+ * corrected only in toEntity, so the rest of the app works with consistent stations.
  */
 package com.bravara.lib.data.datasource.chargestations.remote.dto
 
@@ -77,6 +80,21 @@
     @SerializedName("parkingFeeDescriptions")
     val parkingFeeDescription: String? = null,
 ) : Serializable {
+    // A position is usable only as a pair, so one bad coordinate rules out both.
+    private val hasUsablePosition: Boolean
+        get() = lat.isWithin(LATITUDE_RANGE) && lon.isWithin(LONGITUDE_RANGE)
+
+    private val nonNegativeAvailable: Int
+        get() = availableChargePointsAmount.coerceAtLeast(0)
+
+    private val nonNegativeUnknown: Int
+        get() = unknownChargePointsAmount.coerceAtLeast(0)
+
+    // The total is raised to cover its parts instead of capping them, so that free charge points
+    // are not lost when the server sends a total that is too low or none at all.
+    private val consistentTotal: Int
+        get() = maxOf(sumChargePointsAmount, nonNegativeAvailable + nonNegativeUnknown)
+
     // Stations are equal when they share a non-null station id.
     override fun equals(other: Any?): Boolean {
         // The exact-class check runs before the cast, so the cast that follows cannot fail, and
@@ -94,38 +112,60 @@
     // identity hash, which stays consistent because such an object never equals another.
     override fun hashCode(): Int = stationId ?: super.hashCode()
 
-    // Copies each field one for one. ViewPort and supportInfo are converted only when present and
+    // Converts the station and corrects its values on the way. Counts are never negative and the
+    // total covers the available and unknown charge points. Coordinates outside the globe, a
+    // maximum power that is not positive and a negative distance become null. Texts are trimmed
+    // and become null when blank; authentication methods and tariff infos lose blank and repeated
+    // entries. PlugTypes and plugTypeNames are passed on as received, because dropping an entry
+    // from only one of them could break a match by position.
+    // ViewPort and supportInfo are converted only when present and
     // are otherwise null. A missing price group becomes PriceGroup.DEFAULT_GROUP, and missing
     // charge points become an empty mutable list, so the entity's price group and charge point
     // list are never null.
     fun toEntity(): ChargingStationEntity = ChargingStationEntity(
         stationId = stationId,
         isGrouped = isGrouped,
-        operator = operator,
-        shortAddress = shortAddress,
-        lat = lat,
-        lon = lon,
-        sumChargePointsAmount = sumChargePointsAmount,
-        availableChargePointsAmount = availableChargePointsAmount,
-        unknownChargePointsAmount = unknownChargePointsAmount,
+        operator = operator.trimmedOrNull(),
+        shortAddress = shortAddress.trimmedOrNull(),
+        lat = lat.takeIf { hasUsablePosition },
+        lon = lon.takeIf { hasUsablePosition },
+        sumChargePointsAmount = consistentTotal,
+        availableChargePointsAmount = nonNegativeAvailable,
+        unknownChargePointsAmount = nonNegativeUnknown,
         plugTypes = plugTypes,
         plugTypeNames = plugTypeNames,
         isFavorite = isFavorite,
-        maxPowerInKw = maxPowerInKw,
-        myDistanceToInKm = myDistanceToInKm,
+        maxPowerInKw = maxPowerInKw?.takeIf { it > 0f },
+        myDistanceToInKm = myDistanceToInKm?.takeIf { it >= 0f },
         viewPortDto = viewPort?.toEntity(),
         isAlwaysOpen = isAlwaysOpen,
-        authenticationMethods = authenticationMethods,
+        authenticationMethods = authenticationMethods.withoutBlanksAndRepeats(),
         isEnbwPaymentAvailable = isEnbwPaymentAvailable,
         hiddenWithActiveProfile = hiddenWithActiveProfile,
         priceGroup = priceGroup?.toEntity() ?: PriceGroup.DEFAULT_GROUP,
-        restrictions = restrictions,
-        openingHours = openingHours,
-        additionalInfo = additionalInfo,
-        stationSummary = stationSummary,
-        tariffInfos = tariffInfos,
+        restrictions = restrictions.trimmedOrNull(),
+        openingHours = openingHours.trimmedOrNull(),
+        additionalInfo = additionalInfo.trimmedOrNull(),
+        stationSummary = stationSummary.trimmedOrNull(),
+        tariffInfos = tariffInfos.withoutBlanksAndRepeats(),
         ixvaVel = ixvaVel?.map { it.toEntity() } ?: mutableListOf(),
         supportInfo = supportInfo?.toEntity(),
-        parkingFeeDescription = parkingFeeDescription,
+        parkingFeeDescription = parkingFeeDescription.trimmedOrNull(),
     )
 }
+
+// These live at file level because a companion object would change the default serialVersionUID of
+// the serializable class above.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// The bounds are inclusive. Null and NaN are never within the range.
+private fun Double?.isWithin(range: ClosedFloatingPointRange<Double>): Boolean =
+    this != null && this in range
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Gson ignores Kotlin nullability, so an explicit JSON null can end up in a list or in place of
+// it. The order of the remaining entries is kept.
+private fun List<String?>?.withoutBlanksAndRepeats(): List<String> =
+    orEmpty().mapNotNull { it.trimmedOrNull() }.distinct()
